The scanner passes on any code it can read, whatever its type, so a screen that only wants a QR code also gets the EAN printed beside it. Each send switches scanning off, so the wrong code also blocks the wanted one. Two codes read in turn inside the view finder keep each other from ever being confirmed. Let a screen say which code types it wants, and change that while scanning. Unwanted types should have no effect on the wanted ones. After a change, a code must again be seen twice. Screens that say nothing must keep today's behaviour.

In the present code the type of a detection is only a label. `onBarcodeScanned` computes it from `barcode.format` just before it builds the `ScannedCode`, after the consecutive-detection check and after the step that restarts the timeout. Nothing looks at the type to decide whether the code is wanted, so every readable format competes on equal terms.

This hurts in two ways. The first is that an unwanted code can win. The comment on `processBarcodes` says that each send clears it, so once a stray EAN is sent, the QR code the user is aiming at has to wait until the flag is true again. A collector that looks at the type and discards the EAN comes too late, because the send has already happened.

The second way is less obvious. `checkForErroneousBarcode` compares each detection inside the view finder with the last value stored there, and on a mismatch it stores the new value and drops the detection. Take a QR code with value "X" and an EAN with value "401", both inside the view finder and reported in turn as X, 401, X, 401. Every detection differs from the one before, so all four are dropped and the user sees nothing happen.

The filter therefore has to sit at the very top of `onBarcodeScanned`, before any state is read or written. If I put it next to the construction of `ScannedCode`, the unwanted EAN would no longer be sent, but it would still overwrite the stored value and break the run of the QR code. So I compute the type first, return when it is not accepted, and reuse the same `type` further down. With only QR accepted, the same sequence gives: X is dropped as a first sighting, 401 is ignored, and the second X passes the check. If 401 is alone in the view finder and is detected twice, today it passes on the second detection, whereas with QR only it never gets that far.

I make the setting a mutable property, `acceptedCodeTypes`, beside `processBarcodes`, which is already a public `var` that controls scanning. A constructor parameter would be the other natural place, but `ScannerActivity` obtains the view model through `viewModels<CameraViewFinderViewModel>()` without a factory, so it could not pass a value that way. A property also covers a screen that moves from one step to another and wants a different type in each.

The default is null, meaning no restriction, and `isAcceptedCodeType` returns true at once in that case. Existing callers then follow the same path as before, apart from the type being computed a little earlier. I prefer null to a set that lists every type, because a type introduced later is then accepted without anyone having to remember it. An empty set is different from null: it accepts nothing. That is the literal reading of the value, and the property comment says so.

Changing the types during a scan needs some care. Suppose "X" was seen once while QR was accepted, then QR is excluded for a while and later accepted again. The stored value would still be "X", so a single new detection would pass without a second sighting. The setter clears `lastScannedBarcodeValue` to prevent this. It does so only when the new set differs from the current one, because a screen may well assign an equal set repeatedly, and each assignment would otherwise throw away a half-confirmed code. The setter also stores a copy, so a caller that later mutates its own set cannot change the filter without going through that reset.

A code that has already been sent is a separate case. If its type becomes excluded, its detections no longer reach `restartBarcodeLeftViewFinderTimeout`, so the running timeout should simply expire and unblock the value. I think that is right, because an ignored code should count as unseen. The setter does not withdraw a code that has already been handed over for sending, so a collector may still receive one code of the old type just after a change.

Formats without their own `ScannedCodeType` need a remark, since `toScannedCodeType` gives OTHER for any unlisted value. They can only be accepted together, by including OTHER, and -1 is matched through UNKNOWN in the same way. I treat both like any other type and say so in the comment on `isAcceptedCodeType`. Splitting OTHER into finer types would mean changing `ScannedCodeType` itself, which this need does not justify.

Tests should pin down the interleaved sequence above, both with null, where nothing is sent, and with QR only, where "X" is sent once. They should also check that an excluded code seen twice leaves `processBarcodes` true, and that an empty set sends nothing. For the setter, one case should assign a different set between two sightings of "X" and expect a third sighting to be necessary, and another should assign an equal set and expect the second sighting to pass.

@@ -1,6 +1,7 @@
 /*
- * Filters ML Kit barcode detections and emits each accepted code once on barcodeScanned. A
- * detection is dropped unless its value matched the previous in-frame detection. It is sent only
+ * Filters ML Kit barcode detections and emits each accepted code once on barcodeScanned.
+ * Detections whose type is not in acceptedCodeTypes are ignored altogether. Any other detection
+ * is dropped unless its value matched the previous in-frame detection. It is sent only
  * while processBarcodes is true and the code's center lies inside the view finder rectangle. After
  * a send, the same value stays blocked until it is seen outside the view finder or goes unseen
  * inside it for 400 ms. Torch state is a separate StateFlow that callers toggle.
@@ -55,8 +56,9 @@
     val barcodeScanned: Flow<ScannedCode> = _barcodeScanned.receiveAsFlow()
 
     /**
-     * Value last seen inside the view finder. A code must appear there in two consecutive
-     * detections to pass.
+     * Value last seen inside the view finder, counting only detections of an accepted type. A code
+     * must appear there in two consecutive such detections to pass. Cleared when the accepted
+     * types change.
      */
     private var lastScannedBarcodeValue: String? = null
 
@@ -76,6 +78,22 @@
      * value.
      */
     var processBarcodes: Boolean = true
+
+    /**
+     * Types that may be sent on barcodeScanned. Null, the default, accepts every type, and an
+     * empty set accepts none. Detections of other types are ignored. Can be changed while scanning.
+     */
+    var acceptedCodeTypes: Set<ScannedCodeType>? = null
+        set(value) {
+            // Assigning an equal set again must not interrupt a code that has been seen once.
+            if (value == field) {
+                return
+            }
+            // Copied, so that later changes to the caller's set have no effect here.
+            field = value?.toSet()
+            // Under the new types a code has to be seen twice in a row again.
+            lastScannedBarcodeValue = null
+        }
 
     init {
         coroutineScope.launch {
@@ -89,6 +107,12 @@
     }
 
     fun onBarcodeScanned(barcode: Barcode) {
+        // Checked before any state is touched, so that an unwanted code next to the wanted one
+        // does not break its run of consecutive detections.
+        val type = toScannedCodeType(barcode.format)
+        if (!isAcceptedCodeType(type)) {
+            return
+        }
         // Treated as inside the view finder when the bounds or the view finder are not known
         val isBarcodeCenterInViewFinder =
             barcode.boundingBox
@@ -109,7 +133,6 @@
         if (barcodeValue == lastProcessedBarcodeValue && isBarcodeCenterInViewFinder) {
             restartBarcodeLeftViewFinderTimeout()
         }
-        val type = toScannedCodeType(barcode.format)
         val scannedCode = ScannedCode(barcodeValue, type)
         processBarcode(scannedCode, isBarcodeCenterInViewFinder)
         hasProcessedCodeLeftViewFinder(barcodeValue, isBarcodeCenterInViewFinder)
@@ -136,7 +159,8 @@
         isBarcodeCenterInViewFinder: Boolean
     ): Boolean {
         // Example: detections A, A, B inside give drop, pass, drop. Detections outside are never
-        // dropped and leave the stored value unchanged.
+        // dropped and leave the stored value unchanged. Two codes read in turn, as in A, B, A, B,
+        // are all dropped, unless acceptedCodeTypes has already excluded one of them.
         if (isBarcodeCenterInViewFinder) {
             if (lastScannedBarcodeValue != currentBarcode) {
                 lastScannedBarcodeValue = currentBarcode
@@ -196,6 +220,15 @@
     }
 
     /**
+     * True when codes of this type may be sent. UNKNOWN and OTHER are matched like any other type,
+     * so a format without its own ScannedCodeType is accepted only if the set contains OTHER.
+     */
+    private fun isAcceptedCodeType(type: ScannedCodeType): Boolean {
+        val acceptedTypes = acceptedCodeTypes ?: return true
+        return type in acceptedTypes
+    }
+
+    /**
      * Maps the Barcode format constant to ScannedCodeType. -1 gives UNKNOWN and any unlisted value
      * gives OTHER.
      */
